After a bookmark is added, the bookmark indicator shows its comment bubble until the host sets another state. On a reading screen the bubble keeps covering page content, and every host has to build its own timer to clear it. Let a host optionally give the bubble a display time in milliseconds, after which the indicator shows an ordinary set bookmark and the host can be told. Time counts only while the window is visible, and a bubble being pressed must not vanish. Negative times are rejected. Without a display time, everything behaves as today.

The indicator has a transient-sounding state that is not transient at all. JUST_ADDED shows the bubble, and the only way out of it is a setState call from outside. setState stores the value, refreshes the views and stops there; nothing in it looks at time. So the bubble stays for as long as the host leaves it, although its message is only about the moment the bookmark was made.

A host can solve this with its own delayed call, but then it has to cancel that call when the bookmark is removed, when the window goes away and when the user has a finger on the bubble. The program looks up two of these indicators, one for the left and one for the right page, so the host would keep two such timers. All the facts needed to get this right, the current state, the label and the window visibility, are already inside the view, and that is where I want the countdown.

What should happen at the end of the time? I could merely hide the label and leave the state at JUST_ADDED. That leaves the check icon next to no bubble, and it also breaks the next use: setState returns early when the value is unchanged, so a later JUST_ADDED would not bring the bubble back. Moving to SET through setState itself avoids both, and it keeps one route for every state change. The icon tap is not affected either, since the class comment describes it as choosing between removing and setting a bookmark, and SET is a state with a bookmark present.

The feature has to be opt-in. A duration of 0 means no limit and is the default, so a host that never touches the new setter keeps the bubble until its next setState call. An XML attribute would be a natural companion, but it needs a matching declaration in the resources, which is a separate matter; a setter is enough for a host that already holds the view. Negative values make no sense, so they throw IllegalArgumentException, which rejects a programming mistake right at the call.

The host may keep its own idea of the state, so it should be able to learn that the view has moved on. The obvious place is OnUserInteractionListener, but a further abstract method there would break every class that implements it, and a timeout is not a user interaction anyway. A small separate interface with its own setter costs little and leaves existing implementations complete. It is called after the switch to SET, so a host that reacts by calling setState starts from the settled state, and a redundant setState(SET) simply returns early.

The countdown is a Runnable posted on the indicator itself, not on the label. The class comment says the children can be rebuilt while the label text survives in a field, and the countdown should survive in the same way. When it fires it reads the current label field, so it acts on whichever TextView is in place at that time.

Starting always begins by removing whatever is pending. That gives at most one countdown, and it makes the helper safe to call from every place that could matter: a state change, a new duration, and the window becoming visible. It posts only if the duration is above 0, the state is JUST_ADDED and the window is visible. A change to UNSET or SET therefore cancels without a special case, because the removal runs and the condition then fails.

Time spent with the app in the background should not count, otherwise a user could return to find the bubble gone unread. onWindowVisibilityChanged is the right hook, because the platform also calls it when a view is attached to or detached from a visible window, so I need no separate attach and detach overrides. On a hidden window the countdown is dropped, which also means no callback stays pending on a detached view. When the window is visible again it starts over with the full duration; keeping track of the remainder would need timestamps for very little gain.

With a duration of 3000, take setState(JUST_ADDED) at time 0 on a visible window. Today the state is still JUST_ADDED after ten seconds, or after ten minutes, if the host does nothing. With the countdown, the Runnable fires at about 3000 ms, the state becomes SET, and the timeout listener is called once. If the host had called setState(UNSET) at 1000 ms, the pending callback would have been removed and the listener would stay silent.

The second case is an interruption. With the same 3000, suppose the window is hidden at 2000 ms and visible again at 60000 ms. The pending callback goes at 2000, a new one is posted at 60000, and the bubble ends at about 63000 ms. With a duration of 0, the same sequence posts nothing at any point.

A bubble is also a button that asks for a comment, so taking it away under a finger would be unpleasant. When the countdown ends while the label is pressed, I start another full round instead of switching. A shorter retry would need a second number to justify, and a bubble the user has just touched may well stay a little longer.

Repeated calls need a decision too. setState(JUST_ADDED) on an indicator already in that state keeps returning early, so it does not extend the countdown, and the comment there should say so. The duration setter treats an equal value the same way, so a host that configures the view on every page turn does not push the end back each time. A different value counts from the moment of that call, and going to 0 cancels a running countdown.

One limit I accept: the condition follows the window, not the visibility of the indicator or its parents. An indicator that is itself hidden inside a visible window still counts down and reaches SET. That seems tolerable, since SET is the truthful long-term state. Construction is harmless as well: the field initializers have run before any constructor body, the duration is 0, and a view that is not attached reports its window as GONE.

Tests should pin down that nothing changes without a duration, that 3000 leads to SET with exactly one listener call, and that leaving JUST_ADDED early produces none. They should also cover a hidden and returning window, a pressed label at the end of the time, a second JUST_ADDED after a timeout showing the bubble again, and the exception for a value such as -1. Advancing the main looper's clock by hand is enough for all of these, so no test has to wait in real time.

@@ -5,7 +5,9 @@
  * views. Only after that does it call setState, because refreshState dereferences the icon and the
  * label. A tap on the icon asks the listener to remove or set a bookmark depending on the current
  * state, and a tap on the bubble asks it to add a comment. The label text lives in a field so it
- * survives the children being rebuilt.
+ * survives the children being rebuilt. When a bubble duration is set, JUST_ADDED turns into SET by
+ * itself once the bubble has been up for that long in a visible window; without a duration it stays
+ * until the next setState call.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -36,6 +38,15 @@
         void onAddComment();
     }
 
+    /**
+     * Told when the view itself ends JUST_ADDED because the bubble duration has run out. Kept apart
+     * from OnUserInteractionListener, since no user action is involved and existing
+     * implementations of that interface stay complete.
+     */
+    public interface OnBubbleTimeoutListener {
+        void onBubbleTimeout();
+    }
+
     public enum State {
         /**
          * The ids are matched against the integer read from the state XML attribute; fromId throws
@@ -87,6 +98,37 @@
     private String labelText;
 
     /**
+     * Milliseconds the bubble stays up in JUST_ADDED; 0 keeps it there until the next setState
+     * call.
+     */
+    private long bubbleDuration = 0;
+
+    /**
+     * Posted on this view rather than on the label, so a pending countdown outlives the children
+     * being rebuilt.
+     */
+    private final Runnable bubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(state != State.JUST_ADDED) return;
+
+            // The bubble must not vanish under the user's finger, so a pressed one gets another
+            // full round.
+            if(label.isPressed()) {
+                startBubbleTimeout();
+                return;
+            }
+
+            setState(State.SET);
+
+            // Called last, so the listener already finds the view in its new state.
+            if(bubbleTimeoutListener != null) {
+                bubbleTimeoutListener.onBubbleTimeout();
+            }
+        }
+    };
+
+    /**
      * Filled from attributes with fallback defaults in init; when the view is built without
      * attributes, both colors remain 0.
      */
@@ -96,6 +138,8 @@
     private int iconBackgroundColor;
 
     private OnUserInteractionListener listener;
+
+    private OnBubbleTimeoutListener bubbleTimeoutListener;
 
     public BookmarkIndicator(Context context) {
         super(context);
@@ -263,6 +307,39 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window. The countdown is
+     * dropped while the window is hidden and starts over when it comes back, so the bubble does not
+     * disappear unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE) {
+            startBubbleTimeout();
+        } else {
+            stopBubbleTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning if the current state, duration and window call for
+     * one; otherwise it only cancels a pending countdown.
+     */
+    private void startBubbleTimeout() {
+        // At most one countdown may be pending.
+        stopBubbleTimeout();
+
+        if(bubbleDuration > 0 && state == State.JUST_ADDED && getWindowVisibility() == VISIBLE) {
+            postDelayed(bubbleTimeout, bubbleDuration);
+        }
+    }
+
+    private void stopBubbleTimeout() {
+        removeCallbacks(bubbleTimeout);
+    }
+
     private void refreshLabel() {
         if(labelText != null) {
             label.setText(labelText);
@@ -284,6 +361,28 @@
         refreshLabel();
     }
 
+    /**
+     * Limits how long the bubble stays up after JUST_ADDED; when the time is over, the view
+     * switches to SET. The default of 0 means no limit. If the bubble is already showing, a changed
+     * duration counts from this call.
+     *
+     * @param millis the duration in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setBubbleDuration(long millis) {
+        if(millis < 0) throw new IllegalArgumentException();
+
+        // Setting the same duration again does not prolong a running countdown.
+        if(millis == bubbleDuration) return;
+
+        bubbleDuration = millis;
+        startBubbleTimeout();
+    }
+
+    public void setBubbleTimeoutListener(OnBubbleTimeoutListener bubbleTimeoutListener) {
+        this.bubbleTimeoutListener = bubbleTimeoutListener;
+    }
+
     public void setListener(OnUserInteractionListener listener) {
         this.listener = listener;
     }
@@ -295,6 +394,10 @@
 
         this.state = state;
         refreshState();
+
+        // Begins the countdown on entering JUST_ADDED and cancels it on leaving. Because of the
+        // early return above, a repeated JUST_ADDED does not prolong it.
+        startBubbleTimeout();
     }
 
 }
